Callers of the operators cache can only reach a category by naming one of its eleven list fields. Any code that holds a plan and a payment type as strings has to repeat the matching rules in its own branches. Those rules are: case-insensitive plan names, a prepaid/postpaid split only for mobile and datacard, and dth taking every type. Copies of those rules can drift from the way the factory sorts operators.

The model should answer "which operators belong to this plan and type" itself, using exactly the rules the factory uses. An unknown pair should give an empty result, not null.

Today getOperatorsCacheModel walks response.operatorsWithImage and runs each operator through a long if/else chain. It compares typeOfPlan case-insensitively against "mobile", "datacard", "dth", "electricity", "gas", "metro", "water", "landline" and "broadband". For mobile and datacard it then compares type against "prepaid" and "postpaid". The operator is appended to the matching field, and an operator that falls through every branch is silently dropped. These sorting rules exist only inside that loop. Nothing else in the class can be asked where a given plan and type would land.

That matters because the public surface is just the fields. The program already has a helper with a getter for every category except metro, each returning a field such as cacheModel.mobilePrepaidOperators or cacheModel.broadbandOperators. Code that starts from a plan string, for example one taken from a selected operator or a screen argument, has to map that string to a field by hand. Each such mapping is a second copy of the factory's rules, and it is easy to get one detail wrong. Examples are forgetting that dth ignores the type, or comparing case-sensitively.

I want the rules in one place and used by both sides. So I pull the chain out of the loop into a private instance method, findOperatorList(typeOfPlan, type). It returns the field the pair belongs in, or null when the pair has no list. The factory loop shrinks to looking up the target and adding the operator when the target is non-null. On top of that sits a public getOperators(typeOfPlan, type), which returns the same list but gives Collections.emptyList() instead of null. That covers an unlisted plan, and a mobile or datacard type that is neither prepaid nor postpaid.

I keep the private/public split rather than one public method returning null. The factory genuinely needs to tell "no bucket, drop it" apart from "bucket exists", and null is the cheapest signal for that. Callers, on the other hand, are better served by the convention the class already follows: the header comment promises that an empty category is an empty list rather than null. Returning an immutable empty list for an unknown pair keeps that promise. It also means a caller that tries to add to it fails loudly instead of writing into a throwaway list.

I considered a map from plan name to list built in the constructor. It would read more neatly for the seven plans that take no type, but mobile and datacard need a second level keyed by type, and dth needs "any type". A map would also have to lower-case keys, which drags in locale questions. The factory avoids those today by using equalsIgnoreCase. Keeping the same chain of equalsIgnoreCase calls, just moved, is the smallest way to guarantee identical matching. I also leave the plan strings as literals rather than introducing constants, since nothing outside needs them for this change.

The behaviour of the factory must not move at all. The order of checks is unchanged: typeOfPlan is read first, and type is read only inside the mobile and datacard branches. So an operator with plan "gas" and a null type still lands in gasOperators without a NullPointerException. A null typeOfPlan, or a null type on a mobile or datacard operator, still throws NullPointerException at the same comparison as before, just one call deeper. Operators are still appended in response order, because the loop still iterates operatorsWithImage in order and adds one at a time. version, imageBasePath and mobileCircles are assigned exactly as before, and a null response still yields null.

Two examples make this concrete. Take an operator with typeOfPlan "Mobile" and type "PREPAID". Today the first branch matches and the inner prepaid check matches, so it goes to mobilePrepaidOperators. Under the new lines, findOperatorList returns mobilePrepaidOperators for that pair and the loop adds it there, so the result is the same. Now take an operator with typeOfPlan "insurance". Today it passes every branch and is dropped. Under the new lines findOperatorList returns null, the loop skips it, and getOperators("insurance", null) on the finished model returns an empty list. Likewise getOperators("DTH", null) returns the dthPrepaidOperators field itself, and getOperators("datacard", "topup") returns an empty list.

The list getOperators returns for a known pair is the live field, not a copy. That is deliberate: the fields are public and mutable already, and the existing getters elsewhere hand out the fields directly. Returning a copy here would make the new lookup behave differently from those getters. I document this in the method's comment, together with the null rules, so nobody assumes a snapshot.

The other files keep compiling and keep getting what they get today. No field is renamed or retyped. operatorKeys stays as it is, and its comment stays true because the factory still adds nothing to it. The header comment gains one sentence saying that getOperators answers the same plan and type question with the factory's rules. The factory's Javadoc now says that each operator goes to the list getOperators gives, while its statements about case-insensitivity, dropped operators and NullPointerException remain accurate. The only new import is java.util.Collections, for the empty list.

A test should build an OperatorsResponse with one operator per plan, with mixed-case plan and type strings. It should assert that every field receives exactly the operators it did before, in order. For each such operator, getOperators(operator.typeOfPlan, operator.type) should return the very field object that holds it, checked by identity.

It should also pin down the edges. An unknown plan and a mobile type of "topup" should each give an empty list that throws UnsupportedOperationException on add. A dth lookup should accept a null type. A null typeOfPlan should still throw NullPointerException, both from the factory and from getOperators, so the shared rules cannot quietly diverge again.

@@ -4,7 +4,8 @@
  * base path and mobile circles alongside. The static factory getOperatorsCacheModel fills the
  * lists. It reads each operator's typeOfPlan first and, for mobile and datacard, its type second,
  * then appends the operator to the matching list in response order. Every list starts empty, so a
- * category with no operators gives an empty list rather than null.
+ * category with no operators gives an empty list rather than null. getOperators answers the same
+ * plan and type question for callers, using the same matching rules the factory uses.
  */
 package com.lorvinor.olamoneyrest.models;
 
@@ -13,6 +14,7 @@
 import com.lorvinor.olamoneyrest.models.responses.OperatorsResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -51,8 +53,9 @@
     }
 
     /**
-     * Returns null for a null response. Matching is case-insensitive: typeOfPlan "Mobile" with
-     * type "PREPAID" goes to mobilePrepaidOperators. An operator with an unlisted plan is dropped,
+     * Returns null for a null response. Each operator goes to the list that getOperators gives for
+     * its typeOfPlan and type, so matching is case-insensitive: typeOfPlan "Mobile" with type
+     * "PREPAID" goes to mobilePrepaidOperators. An operator with an unlisted plan is dropped,
      * and so is a mobile or datacard operator whose type is neither prepaid nor postpaid.
      * operatorsWithImage and each operator's typeOfPlan must be non-null, and type too for mobile
      * and datacard entries, or the loop throws NullPointerException.
@@ -66,37 +69,65 @@
 
             model.mobileCircles = response.mobileCircles;
             for (Operator operator : response.operatorsWithImage) {
-                if (operator.typeOfPlan.equalsIgnoreCase("mobile")) {
-                    if (operator.type.equalsIgnoreCase("prepaid")) {
-                        model.mobilePrepaidOperators.add(operator);
-                    } else if (operator.type.equalsIgnoreCase("postpaid")) {
-                        model.mobilePostpaidOperators.add(operator);
-                    }
-                } else if (operator.typeOfPlan.equalsIgnoreCase("datacard")) {
-                    if (operator.type.equalsIgnoreCase("prepaid")) {
-                        model.datacardPrepaidOperators.add(operator);
-                    } else if (operator.type.equalsIgnoreCase("postpaid")) {
-                        model.datacardPostpaidOperators.add(operator);
-                    }
-                } else if (operator.typeOfPlan.equalsIgnoreCase("dth")) {
-                    model.dthPrepaidOperators.add(operator);
-                } else if (operator.typeOfPlan.equalsIgnoreCase("electricity")) {
-                    model.electricityOperators.add(operator);
-                } else if (operator.typeOfPlan.equalsIgnoreCase("gas")) {
-                    model.gasOperators.add(operator);
-                } else if (operator.typeOfPlan.equalsIgnoreCase("metro")) {
-                    model.metroOperators.add(operator);
-                } else if (operator.typeOfPlan.equalsIgnoreCase("water")) {
-                    model.waterOperators.add(operator);
-                } else if (operator.typeOfPlan.equalsIgnoreCase("landline")) {
-                    model.landlineOperators.add(operator);
-                } else if (operator.typeOfPlan.equalsIgnoreCase("broadband")) {
-                    model.broadbandOperators.add(operator);
+                List<Operator> target = model.findOperatorList(operator.typeOfPlan, operator.type);
+                if (target != null) {
+                    target.add(operator);
                 }
             }
         }
         return model;
     }
 
+    /**
+     * Returns the operators cached for the given plan and, for mobile and datacard, payment type.
+     * Matching is case-insensitive and follows the factory: any type is accepted for dth and the
+     * utility plans, so type may be null there. A matched list is the live field, not a copy. For
+     * an unlisted plan, or a mobile or datacard type that is neither prepaid nor postpaid, an empty
+     * list that cannot be modified is returned. typeOfPlan must be non-null, and type too for
+     * mobile and datacard, or NullPointerException is thrown.
+     */
+    public List<Operator> getOperators(String typeOfPlan, String type) {
+        List<Operator> operators = findOperatorList(typeOfPlan, type);
+        if (operators == null) {
+            return Collections.emptyList();
+        }
+        return operators;
+    }
+
+    /**
+     * Finds the list an operator with this plan and type belongs in, or null when the pair has
+     * no list and such an operator is dropped.
+     */
+    private List<Operator> findOperatorList(String typeOfPlan, String type) {
+        if (typeOfPlan.equalsIgnoreCase("mobile")) {
+            if (type.equalsIgnoreCase("prepaid")) {
+                return mobilePrepaidOperators;
+            } else if (type.equalsIgnoreCase("postpaid")) {
+                return mobilePostpaidOperators;
+            }
+        } else if (typeOfPlan.equalsIgnoreCase("datacard")) {
+            if (type.equalsIgnoreCase("prepaid")) {
+                return datacardPrepaidOperators;
+            } else if (type.equalsIgnoreCase("postpaid")) {
+                return datacardPostpaidOperators;
+            }
+        } else if (typeOfPlan.equalsIgnoreCase("dth")) {
+            return dthPrepaidOperators;
+        } else if (typeOfPlan.equalsIgnoreCase("electricity")) {
+            return electricityOperators;
+        } else if (typeOfPlan.equalsIgnoreCase("gas")) {
+            return gasOperators;
+        } else if (typeOfPlan.equalsIgnoreCase("metro")) {
+            return metroOperators;
+        } else if (typeOfPlan.equalsIgnoreCase("water")) {
+            return waterOperators;
+        } else if (typeOfPlan.equalsIgnoreCase("landline")) {
+            return landlineOperators;
+        } else if (typeOfPlan.equalsIgnoreCase("broadband")) {
+            return broadbandOperators;
+        }
+        return null;
+    }
+
 
 }
